A monthly accounting entry carries an opening balance, the month's income, the amount banked and a closing balance. Nothing in the record relates these four. Every caller has to work out the closing balance itself, and nothing can tell whether a stored closing balance matches the other three. Carrying one month's closing balance into the next month's opening balance is also left to hand-written code. The record should be able to derive the closing balance as opening plus income minus banked, check and report any mismatch, fill in the derived value, and take its opening balance from the previous month. Missing values must be handled sensibly.

Today the record holds oneMonthBeforeBalance, monthIncome, monthAmountInBank and monthBalance as four unrelated BigDecimal fields. Each has a plain setter and getter. The comment above them says openly that nothing computes monthBalance from the other three and that callers must keep them consistent. The class header says the only behaviour is trimming paymentType. So every piece of code that builds or reads one of these entries has to repeat the same arithmetic. Nothing gives a single place to ask whether an entry adds up.

Going by the names, the intended relation is almost certainly that the closing balance equals the opening balance plus the month's income minus what was taken to the bank. I base the new behaviour on that rule: monthBalance = oneMonthBeforeBalance + monthIncome − monthAmountInBank. It is the only reading that makes "one month before balance" and "month balance" an opening and closing pair with income flowing in and banked money flowing out. I state the rule in the field comment so that it is written down, not just implied by method bodies.

The core is computeMonthBalance. It returns the sum, or null when any of the three inputs is null. Every field in this class starts as null, so an entry that has only been partly filled is normal, and guessing zero for a missing figure would invent money. The computation uses BigDecimal add and subtract only. That means no rounding happens and the result's scale is the largest scale among the operands. The comment on number already stresses that this class neither rounds nor rescales, and I keep to that.

Checking comes next. The obvious choice would be equals on BigDecimal, but that compares scale as well as value, so 45.5 and 45.50 would count as different. Amounts loaded from a database column and amounts typed into a form can easily differ in scale. For that reason hasConsistentMonthBalance uses compareTo and treats numerically equal values as consistent. It returns false, not null, when monthBalance is missing or the computed value cannot be formed. A boolean check that answers "yes" for an entry with no balance at all would be misleading.

A plain yes or no is not enough for reconciling a month that does not add up, so monthBalanceDifference returns monthBalance minus the computed value. A positive number means the stored balance is higher than the rule gives. It returns null when either side is missing, in line with computeMonthBalance.

applyComputedMonthBalance writes the computed value into monthBalance and returns it. If the value cannot be computed, it leaves monthBalance as it is and returns null. Wiping a stored balance just because, say, monthIncome has not been set yet would lose data the caller may still need. Returning the value lets the caller see at once whether anything happened.

The last piece is carryForwardFrom. It copies the previous entry's monthBalance into this entry's oneMonthBeforeBalance. BigDecimal is immutable, so sharing the reference is safe, unlike the Date the setter comment warns about. A null previous entry, for example the first month on record, clears the opening balance rather than inventing zero. The same happens when the previous entry has no closing balance. The one mistake this method can catch cheaply is chaining entries from different organisations. When both entries have an orgID and the two differ, it throws IllegalArgumentException with both IDs in the message. When either orgID is null, it does not check, because a half-built entry should not be rejected over a field the caller may fill later. I do not try to compare monthlyAccountTime, because the record says nothing about how months are stored in that Date.

I considered making the setters keep monthBalance up to date automatically, for example by recomputing it whenever one of the three inputs changes. I rejected that. Entries are very probably filled field by field when they are read from storage, and the order in which the setters run would then decide whether a stored balance survives loading. That would silently overwrite persisted closing balances, including ones that are wrong on purpose and are exactly what a reconciliation needs to see. The setters keep storing exactly what they are given. Each of the four now has a short comment saying so and pointing to the method that applies or checks the rule.

Naming matters here more than usual. This class is a bean, and frameworks that map or serialise beans discover properties through get, set and is prefixes. A getMonthBalanceDifference or isMonthBalanceConsistent would probably start appearing as extra properties in serialised output, or be looked up as columns. None of the new methods uses those prefixes. computeMonthBalance, hasConsistentMonthBalance, monthBalanceDifference, applyComputedMonthBalance and carryForwardFrom stay invisible to property discovery. The existing getters and setters keep their names and their behaviour, so nothing that uses them changes.

An example with values: oneMonthBeforeBalance 100.00, monthIncome 25.5, monthAmountInBank 80 and monthBalance 45.5. Today the record can only return those four numbers, and the caller must do the sum. With the new methods, computeMonthBalance gives 100.00 + 25.5 = 125.50, minus 80, which is 45.50 at scale 2. hasConsistentMonthBalance is true despite the different scale, and monthBalanceDifference is 45.5 − 45.50 = 0.00. If monthBalance were 50 instead, the check is false and the difference is 4.50.

A second example: the same entry with monthIncome never set. computeMonthBalance and monthBalanceDifference both return null, and hasConsistentMonthBalance is false. applyComputedMonthBalance returns null and leaves monthBalance at whatever it held, 45.5 in this case. For carrying forward, if the previous entry has monthBalance 45.50 and orgID 7 and this entry has orgID 7, oneMonthBeforeBalance becomes 45.50. If this entry's orgID is 8, the call throws and names both 7 and 8.

Two comments become false and need mending. The class header must no longer claim there is no behaviour beyond trimming, so it now also mentions the balance methods. The comment on the balance fields must state the rule and point to the methods, while still saying that nothing applies the rule automatically, because that remains true. The comment on setPaymentType, the Date caveat and the note on number are untouched.

Tests should pin down several things. The computed value and its scale for mixed-scale inputs. Null from computeMonthBalance when each of the three inputs in turn is missing. Consistency treating 45.5 and 45.50 as equal. The sign of the difference. applyComputedMonthBalance leaving an existing monthBalance alone when an input is missing. carryForwardFrom copying the balance, clearing it for a null previous entry or a null previous closing balance, and throwing only when both orgIDs are present and differ. A test should also confirm that none of the setters for the three inputs modifies monthBalance.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable record for one monthly accounting entry, with a no-argument constructor, a getter
- * and setter per field, and no behaviour beyond trimming the one string field on the way in.
+ * and setter per field, trimming of the one string field on the way in, and a small set of
+ * methods that relate the four balance fields to one another without any setter doing so.
  * Money-like values are BigDecimal and all counters and IDs are wrapper types, so every field
  * reads as null until its setter runs.
  */
@@ -33,9 +34,12 @@
     private Long orgID;
 
     /**
-     * The four balance fields are independent: nothing here computes monthBalance from
-     * oneMonthBeforeBalance, monthIncome or monthAmountInBank, so callers must keep them
-     * consistent.
+     * The four balance fields are stored independently and no setter changes any other field.
+     * They are expected to satisfy monthBalance = oneMonthBeforeBalance + monthIncome -
+     * monthAmountInBank. computeMonthBalance, hasConsistentMonthBalance, monthBalanceDifference
+     * and applyComputedMonthBalance work with that rule, and carryForwardFrom takes the opening
+     * balance from the previous month's closing balance. Nothing applies the rule automatically,
+     * so callers still decide when a stored monthBalance is replaced.
      */
     private BigDecimal oneMonthBeforeBalance;
 
@@ -131,14 +135,38 @@
         return oneMonthBeforeBalance;
     }
 
+    /**
+     * Stored as given; monthBalance is not recomputed. Call applyComputedMonthBalance afterwards
+     * to bring it in line.
+     */
     public void setOneMonthBeforeBalance(BigDecimal oneMonthBeforeBalance) {
         this.oneMonthBeforeBalance = oneMonthBeforeBalance;
     }
 
+    /**
+     * Copies the previous month's monthBalance into oneMonthBeforeBalance. A null previous record,
+     * or a null closing balance on it, clears oneMonthBeforeBalance, so the balance cannot be
+     * computed until it is set again. When both records carry an orgID and the two differ, an
+     * IllegalArgumentException is thrown and nothing is changed. The previous record is not
+     * modified.
+     */
+    public void carryForwardFrom(MonthlyAccount previousMonth) {
+        if (previousMonth != null && orgID != null && previousMonth.getOrgID() != null
+                && !orgID.equals(previousMonth.getOrgID())) {
+            throw new IllegalArgumentException("previous month belongs to orgID "
+                    + previousMonth.getOrgID() + ", not " + orgID);
+        }
+        this.oneMonthBeforeBalance = previousMonth == null ? null : previousMonth.getMonthBalance();
+    }
+
     public BigDecimal getMonthIncome() {
         return monthIncome;
     }
 
+    /**
+     * Stored as given; monthBalance is not recomputed. Call applyComputedMonthBalance afterwards
+     * to bring it in line.
+     */
     public void setMonthIncome(BigDecimal monthIncome) {
         this.monthIncome = monthIncome;
     }
@@ -147,6 +175,10 @@
         return monthAmountInBank;
     }
 
+    /**
+     * Stored as given; monthBalance is not recomputed. Call applyComputedMonthBalance afterwards
+     * to bring it in line.
+     */
     public void setMonthAmountInBank(BigDecimal monthAmountInBank) {
         this.monthAmountInBank = monthAmountInBank;
     }
@@ -155,6 +187,10 @@
         return monthBalance;
     }
 
+    /**
+     * Stored as given and not checked against the other balance fields; use
+     * hasConsistentMonthBalance or monthBalanceDifference to check it.
+     */
     public void setMonthBalance(BigDecimal monthBalance) {
         this.monthBalance = monthBalance;
     }
@@ -166,4 +202,51 @@
     public void setEmployeeID(Long employeeID) {
         this.employeeID = employeeID;
     }
+
+    /**
+     * Returns oneMonthBeforeBalance + monthIncome - monthAmountInBank, or null when any of the
+     * three is null. The result keeps the largest scale of its operands and is never rounded.
+     */
+    public BigDecimal computeMonthBalance() {
+        if (oneMonthBeforeBalance == null || monthIncome == null || monthAmountInBank == null) {
+            return null;
+        }
+        return oneMonthBeforeBalance.add(monthIncome).subtract(monthAmountInBank);
+    }
+
+    /**
+     * Returns true when monthBalance equals the computed balance numerically, so 45.5 and 45.50
+     * count as equal. Returns false when monthBalance is null or the balance cannot be computed.
+     */
+    public boolean hasConsistentMonthBalance() {
+        BigDecimal computed = computeMonthBalance();
+        if (computed == null || monthBalance == null) {
+            return false;
+        }
+        return computed.compareTo(monthBalance) == 0;
+    }
+
+    /**
+     * Returns monthBalance minus the computed balance, so a positive value means the stored
+     * balance is higher than the rule gives. Returns null when either side is missing.
+     */
+    public BigDecimal monthBalanceDifference() {
+        BigDecimal computed = computeMonthBalance();
+        if (computed == null || monthBalance == null) {
+            return null;
+        }
+        return monthBalance.subtract(computed);
+    }
+
+    /**
+     * Sets monthBalance to the computed balance and returns it. When the balance cannot be
+     * computed, monthBalance is left as it is and null is returned.
+     */
+    public BigDecimal applyComputedMonthBalance() {
+        BigDecimal computed = computeMonthBalance();
+        if (computed != null) {
+            this.monthBalance = computed;
+        }
+        return computed;
+    }
 }
